When playlist loading or expansion goes wrong, this receiver gives no trace of what happened. A PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast that finds no playlist in the manager is dropped silently. An ERROR broadcast without a status, or with a status other than ERROR_EXPANDING, does nothing and says nothing. Nothing records whether the new playlist is pushed to the player service. I want log output that shows each broadcast received, the decisions taken and the silent cases, so a stuck or empty playlist screen can be diagnosed from logcat. Behaviour must stay exactly as it is.

This receiver is the only place where the playlist manager's results reach the activity, and it runs with no logging at all. Five actions are compared against the incoming intent. LOADED and EXPANDED compute `isNew`, read the repeat and shuffle modes, fetch the playlist from `Audio53346_PlaylistManager.getPlaylist()`, and then work only inside `if (plist != null)`. NOT_LOADED calls `activity.expandPlaylist()`. ERROR parses a status extra and, for `ERROR_EXPANDING`, hides the refresh spinner. Every other outcome returns without a trace.

The silent paths are the problem. Suppose the manager broadcasts LOADED but its static holder is empty. The activity keeps its old playlist, nothing is bound or saved, and the UI looks frozen. Nobody can tell from the logs that the broadcast arrived at all. EXPANDED has the same gap, except the spinner is still hidden, so the user sees an empty or stale list with no explanation. An ERROR intent with no status extra falls past `if (statusText != null)` and vanishes. An ERROR whose status is some other `PlaylistStatus` value reaches `default: break;` and also vanishes.

The `isNew` decision matters just as much. It is false when `activity.audioService` is null, or when the service holds a non-null playlist that does not `matches(activity.playlist)`. Only when it stays true do `setPlaylist` and `refreshPlaylist` run on the service. If playback keeps an old list after a reload, the first question is which way this flag went, and today nothing records that.

The fix is the Android `Log` utility. The file already builds on the Android platform classes in `android.content`, so `android.util.Log` is the natural tool and needs only one import. I add a private `TAG` constant on the receiver. It is private, so no other class depends on it, and the constructor that `Audio53346` uses stays untouched.

Routine events get `Log.d`: each received action and the per-branch decision. Anomalies get `Log.w`: a missing playlist, a missing status, an unhandled status, and a status about to be parsed. I considered a single catch-all log at the end of `onReceive`. It would say nothing about which branch skipped its work, so I log inside each branch.

At entry I log the raw action right after it is read. That covers PLAYLIST_SAVED as well. SAVED has no branch of its own, because the last condition excludes it before testing for ERROR, so the entry log is the only evidence that a save was acknowledged. I keep that condition chain exactly as it is.

In the LOADED and EXPANDED branches, I log after the modes are read. The log names the branch and shows whether a service is bound, the value of `isNew`, and the repeat and shuffle modes about to be applied. `RepeatMode` and `PlaylistMode` are printed through string concatenation, which relies only on their `toString` and calls nothing new. I test `activity.audioService != null` on its own for the log, so the logging itself can never throw where the existing code would not. Each branch also gets an `else` on `if (plist != null)` that warns the manager held no playlist.

In the EXPANDED branch, that `else` sits before the unchanged `hideRefreshProgress()` call. The existing comment saying the spinner is hidden even without a playlist stays true. In the LOADED branch, the `else` closes the null check just before the NOT_LOADED test. NOT_LOADED itself gets a debug line saying that an expansion from the resource arrays is starting.

The ERROR branch needs the most care. `PlaylistStatus.valueOf(statusText)` throws `IllegalArgumentException` for an unknown name, and the comment documents that. I must not swallow the exception, because that would change behaviour the task does not ask to change. Instead I log the raw status text at warning level before calling `valueOf`. If it throws, the offending text is already in the log. The `ERROR_EXPANDING` case gains a debug line. The `default` case now warns with the parsed status instead of breaking silently. A new `else` on the null check warns that an error arrived with no status. I extend the existing comment to say the raw text is logged before parsing, so it matches the new order of statements.

Two examples show the before and after. First, an ERROR intent whose status extra is "ERROR_EXPANDING". Today the spinner is hidden and nothing is written. With the change there is a debug line for the action, a warning that reports status ERROR_EXPANDING, then the spinner is hidden and a debug line says so. Second, an ERROR intent whose status extra names no `PlaylistStatus` constant. Today `valueOf` throws and the only record is the stack trace. With the change the warning with the raw text comes first, and then the same exception is thrown.

A third example: a LOADED broadcast while no service is bound. `isNew` becomes false both before and after. The new debug line reads service bound=false, isNew=false, followed by the two modes. If the holder then returns null, a warning follows and the rest of the branch is skipped, exactly as today.

Edge cases are few. `intent.getAction()` may be null, and string concatenation prints "null" without failing. `Log` calls do not throw on ordinary strings, and none of the new statements reads a field that the surrounding code does not already read safely. The order of the real work is unchanged: mode reads, the playlist swap, the sync, the bind, the save, the service push, and the seek bar and cache calls.

A test with a mocked activity should pin down three things. First, every action still produces the same calls on the activity and the service. Second, a null playlist from the holder still skips binding in both branches while EXPANDED still hides the spinner. Third, an unknown status still propagates `IllegalArgumentException`. With log capture available, the test can also check that the warning lines appear for the null-playlist, missing-status and unhandled-status cases.

@@ -10,9 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio53346$PlaylistManagerReceiver extends BroadcastReceiver
 {
+   private static final String TAG = "PlaylistManagerReceiver";
+
    final Audio53346 activity;
 
    public Audio53346$PlaylistManagerReceiver(final Audio53346 activity)
@@ -27,6 +30,7 @@
       // null gives false, so the later setPlaylist call only runs with a bound service.
       boolean isNew = true;
       final String action = intent.getAction();
+      Log.d(TAG, "onReceive action=" + action);
       if ("application.khassida.touba.com.Audio53346.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
       {
          if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist))
@@ -38,6 +42,10 @@
          // with.
          final RepeatMode repeatMode = activity.getRepeatMode();
          final PlaylistMode playlistMode = activity.getShuffleMode();
+         Log.d(TAG, "PLAYLIST_LOADED: service bound=" + (activity.audioService != null)
+               + ", isNew=" + isNew
+               + ", repeatMode=" + repeatMode
+               + ", playlistMode=" + playlistMode);
          final Playlist plist = Audio53346_PlaylistManager.getPlaylist();
          if (plist != null)
          {
@@ -68,10 +76,15 @@
             }
             Audio53346.shouldRefreshCacheState();
          }
+         else
+         {
+            Log.w(TAG, "PLAYLIST_LOADED received but the playlist manager holds no playlist; nothing was bound");
+         }
       }
       else if ("application.khassida.touba.com.Audio53346.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
       {
          // No stored playlist could be used, so it is rebuilt from the resource arrays.
+         Log.d(TAG, "PLAYLIST_NOT_LOADED: expanding playlist from resource arrays");
          activity.expandPlaylist();
       }
       else if ("application.khassida.touba.com.Audio53346.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -82,6 +95,10 @@
          }
          final RepeatMode repeatMode = activity.getRepeatMode();
          final PlaylistMode playlistMode = activity.getShuffleMode();
+         Log.d(TAG, "PLAYLIST_EXPANDED: service bound=" + (activity.audioService != null)
+               + ", isNew=" + isNew
+               + ", repeatMode=" + repeatMode
+               + ", playlistMode=" + playlistMode);
          final Playlist plist = Audio53346_PlaylistManager.getPlaylist();
          if (plist != null)
          {
@@ -98,6 +115,10 @@
             }
             Audio53346.shouldRefreshCacheState();
          }
+         else
+         {
+            Log.w(TAG, "PLAYLIST_EXPANDED received but the playlist manager holds no playlist; nothing was bound");
+         }
          // The spinner is hidden even when the manager returned no playlist.
          activity.hideRefreshProgress();
       }
@@ -108,16 +129,23 @@
          if (statusText != null)
          {
             // valueOf throws IllegalArgumentException if the status extra holds a name
-            // PlaylistStatus does not define.
+            // PlaylistStatus does not define; the raw text is logged first so it is recorded.
+            Log.w(TAG, "Playlist manager reported an error, status=" + statusText);
             final PlaylistStatus playlistStatus = PlaylistStatus.valueOf(statusText);
             switch (playlistStatus)
             {
                case ERROR_EXPANDING:
                   activity.hideRefreshProgress();
+                  Log.d(TAG, "ERROR_EXPANDING: refresh progress hidden");
                   break;
                default:
+                  Log.w(TAG, "Unhandled playlist error status " + playlistStatus);
                   break;
             }
+         }
+         else
+         {
+            Log.w(TAG, "Playlist manager reported an error without a status");
          }
       }
    }
